The Decimal event can only draw numbers between 0 and 1. Anyone who wants to simulate, say, a waiting time between 5 and 10 minutes has no way to set that, although integer, binomial and normal events all have fields for their settings. Give the decimal event an editable start and end, starting at 0 and 1. It should reject unusable ranges, show a changed range in its name, count as editable, and carry the range in its parameter string so it can be restored. An untouched decimal event must keep its present name, parameter string and draws.

The decimal event is a numeric draw here that takes no settings. In generate it stores new Double(Math.random()) and nothing else, so every outcome lies from 0 up to but not including 1. Its constructor case is shared with TRIALS and only sets outcomes to null. No fields are created there, so the user has nothing to type a range into.

The remaining pieces follow from that. isEditable lists INTEGER, BINOMIAL and NORMAL plus anything that supports drawing without replacement, and DECIMAL is not in the list. getParameters has no case for it either, so a range would have nowhere to go when the event is described as a string. Supporting a range therefore means touching the constructor, the field handling, the parameter string, the draw and the editable test together. Leaving one out would give a setting that can be typed but not restored, or restored but not drawn from.

For the values I want two new doubles, low and high, initialised to 0.0 and 1.0. The obvious shortcut is to reuse prob and dev, as NORMAL does when it keeps its mean in prob. I decide against it because a lower bound stored in something called prob is hard to read, and prob already has two meanings. The int pair start and end cannot hold 2.5. I keep the new pair private, since getParameters already gives other code a way to learn the range.

The panel is the next question. INTEGER and NORMAL each build the same two-row grid by hand: a label, a field, two listeners, then the same again. A third copy for DECIMAL is where I would rather share it, so I move that into buildFieldPanel, which takes the labels, the initial texts and a column count. INTEGER creates its fields without a column count today, and passing 0 to the two-argument JTextField constructor means the same thing, so its layout stays put. NORMAL keeps its 4 columns. The binomial panel is laid out differently, so I leave it alone.

With the fields in place, the DECIMAL case builds its panel, leaves outcomes null and runs resetRange(false), the same call NORMAL ends with. TRIALS gets its own outcomes = null and break, because it must not gain fields. I keep outcomes null for DECIMAL on purpose: a continuous range has no list to fill, and other code may rely on that null.

updateField decides whether leaving a field should apply it, by comparing the text with the stored value. Today it is a NORMAL branch and an else branch with a nested conditional for BINOMIAL. Adding DECIMAL there would make it harder still to follow, so I restructure it as a switch that picks the stored text once and compares once. For the existing types the comparisons are the same: prob and dev for NORMAL, start and prob for BINOMIAL, start and end otherwise. A component that is neither field still does nothing.

Validation goes into resetRange as a DECIMAL case. Both texts have to parse, the start must be strictly below the end, and the width must be finite. I require strict order because a zero-width range would make every draw the same number, which is not a uniform decimal at all. A single test that b - a is not infinite, together with a < b, covers infinite ends, NaN, and also two finite ends so far apart that their difference overflows. In every rejected case the previous pair stays, and the fields are rewritten from it.

Two inputs show the effect. Suppose the user wants 5 to 10 and Math.random() returns 0.25. Under the present lines the outcome is 0.25, whatever the user wants. Under the new lines, with low 5.0 and high 10.0, the outcome is 5.0 + 5.0 * 0.25, which is 6.25, the name reads Decimal 5.0...10.0, and getParameters returns 5.0:10.0.

The second input is the default event. With low 0.0 and high 1.0 the expression is 0.0 + 1.0 * 0.25, exactly 0.25, the same as now. The draw still uses one call to Math.random(), so the sequence of random numbers consumed does not shift either.

The parameter string needs care because it probably ends up in saved simulations. Returning 0.0:1.0 for a fresh decimal event would be simplest, but today that event falls to the default branch and gives an empty string unless it is drawn without replacement, which it does not support. So I return the empty string while the range is 0 to 1, and the pair otherwise. The same check keeps the plain name for the default range. Double.toString round-trips through parseDouble, so a range written out this way reads back exactly.

One consequence I accept is the order of typing. Going from 0 and 1 to 5 and 10, a user who types 5 in the start field and tabs away produces the pair 5 and 1, which fails the order test, and the start returns to 0.0. Typing the end first works: 0 to 10, then 5 to 10. Swapping a crossed pair would silently turn that half-finished entry into 1 to 5, which seems worse than restoring the old value.

Another small point is the upper end. Math.random() never returns 1, but low plus the scaled draw is rounded, so for some ranges a result can land exactly on high. For a simulator this has no practical weight, and I would rather not add a redraw loop. The comment on the draw should say so, so nobody later assumes the end is strictly excluded.

Callers do notice a few things. getComponent should now give a panel for a decimal event and isEditable answers true, so Simulator probably starts offering its settings as it does for the normal event; that path still has to be checked by hand. The decimal graph should also be tried with a range outside 0 to 1. MetaEvent and ComputedEvent extend this class, and since the new members are private, they cannot clash with anything there.

A test should pin the default first: name Decimal, empty parameter string, fields reading 0.0 and 1.0, every draw at least 0 and below 1. Then setRange with -2.5:4 should give the parameter string -2.5:4.0 and draws inside those bounds. The pairs 5:1, 3:3, abc:2 and 0:Infinity should each leave the previous range in force. Finally, integer and normal events should still open with 1 and 100, and with 0.0 and 1.0, since their panels now come from shared code.

@@ -81,6 +81,10 @@
 	 */
 	public boolean fixed_n = true, fixed_p = true;
 	public double prob, dev; // for NORMAL, prob holds the mean and dev the std. dev.
+	/**
+	 * For DECIMAL, the ends of the range that draws are spread over; low is always below high.
+	 */
+	private double low = 0.0, high = 1.0;
 
 	private JTextField startField, endField;
 
@@ -131,18 +135,7 @@
 			supportsWOR = true;
 			break;
 		case INTEGER :
-			JPanel temp = new JPanel(new GridLayout(2,2));
-			temp.add(new JLabel("Start = "));
-			startField = new JTextField("1");
-			startField.addActionListener(al);
-			startField.addFocusListener(fl);
-			temp.add(startField);
-			temp.add(new JLabel("End = "));
-			endField = new JTextField("100");
-			endField.addActionListener(al);
-			endField.addFocusListener(fl);
-			temp.add(endField);
-			c = temp;
+			c = buildFieldPanel("Start = ", "1", "End = ", "100", 0, al, fl);
 			outcomes = new Vector();
 			// Fallbacks in case the fields fail to parse; with the default texts, resetRange
 			// accepts 1 and 100, giving outcomes 1..100.
@@ -152,8 +145,13 @@
 			supportsWOR = true;
 			break;
 		case TRIALS : 
+			outcomes = null;
+			break;
 		case DECIMAL :
+			c = buildFieldPanel("Decimal: start = ", "0.0", "and end = ", "1.0", 4, al, fl);
+			// A continuous range has no outcome list; generate draws from low and high directly.
 			outcomes = null;
+			resetRange(false);
 			break;
 		case COMPLEX :
 			name =  "";
@@ -186,18 +184,7 @@
 			resetRange(false);
 			break;
 		case NORMAL : 
-			JPanel temp3 = new JPanel(new GridLayout(2,2));
-			temp3.add(new JLabel("Normal: mean = "));
-			startField = new JTextField("0", 4);
-			startField.addActionListener(al);
-			startField.addFocusListener(fl);
-			temp3.add(startField);
-			temp3.add(new JLabel("and std. dev. = "));
-			endField = new JTextField("1.0", 4);
-			endField.addActionListener(al);
-			endField.addFocusListener(fl);
-			temp3.add(endField);
-			c = temp3;
+			c = buildFieldPanel("Normal: mean = ", "0", "and std. dev. = ", "1.0", 4, al, fl);
 			outcomes = new Vector();
 			prob = 0.0;
 			dev = 1.0;
@@ -280,24 +267,56 @@
 	}
 
 	/**
-	 * Compares the text with the string form of the stored value: doubles for NORMAL, prob for
-	 * BINOMIAL's end field and ints otherwise. The text "0" against a mean of 0.0 still counts as
-	 * a change.
+	 * Creates startField and endField with the given texts and returns them in two labelled rows;
+	 * with columns 0 the fields take their width from the text.
+	 */
+	private JPanel buildFieldPanel(String startLabel, String startText, String endLabel, String endText,
+			int columns, ActionListener al, FocusAdapter fl) {
+		JPanel panel = new JPanel(new GridLayout(2,2));
+		panel.add(new JLabel(startLabel));
+		startField = new JTextField(startText, columns);
+		startField.addActionListener(al);
+		startField.addFocusListener(fl);
+		panel.add(startField);
+		panel.add(new JLabel(endLabel));
+		endField = new JTextField(endText, columns);
+		endField.addActionListener(al);
+		endField.addFocusListener(fl);
+		panel.add(endField);
+		return panel;
+	}
+
+	/**
+	 * True while a DECIMAL event has its default range 0..1, which is left out of its name and
+	 * its parameters.
+	 */
+	private boolean isUnitRange() {
+		return low == 0.0 && high == 1.0;
+	}
+
+	/**
+	 * Compares the text with the string form of the stored value: doubles for NORMAL and DECIMAL,
+	 * prob for BINOMIAL's end field and ints otherwise. The text "0" against a mean of 0.0 still
+	 * counts as a change.
 	 */
 	public void updateField(JTextField f) {
-		if (type == NORMAL) { 
-			if (f == startField) {
-				if (! Double.toString(prob).equals(f.getText())) resetRange(true);
-			} else if (f == endField) {
-				if (! Double.toString(dev).equals(f.getText())) resetRange(true);
-			}	
-		} else {
-			if (f == startField) {
-				if (! Integer.toString(start).equals(f.getText())) resetRange(true);
-			} else if (f == endField) {
-				if (! (type == BINOMIAL? Double.toString(prob) : Integer.toString(end)).equals(f.getText())) resetRange(true);
-			}
-		}
+		if (f != startField && f != endField) return;
+		boolean first = (f == startField);
+		String stored;
+		switch (type) {
+		case NORMAL :
+			stored = Double.toString(first? prob : dev);
+			break;
+		case DECIMAL :
+			stored = Double.toString(first? low : high);
+			break;
+		case BINOMIAL :
+			stored = first? Integer.toString(start) : Double.toString(prob);
+			break;
+		default :
+			stored = Integer.toString(first? start : end);
+		}
+		if (! stored.equals(f.getText())) resetRange(true);
 	}
 
 	/**
@@ -339,6 +358,21 @@
 			for (int i=0; i<=start; i++) outcomes.add(new Integer(i));
 			name =  names[BINOMIAL] + " n = " + start + " & p = " + prob;
 			break;
+		case DECIMAL :
+			try {
+				double a = Double.parseDouble(startField.getText());
+				double b = Double.parseDouble(endField.getText());
+				// The start must be below the end and the width finite, which also rules out NaN
+				// and infinite ends; "5" to "1" leaves the old range.
+				if (a < b && ! Double.isInfinite(b - a)) {
+					low = a;
+					high = b;
+				}
+			} catch (Exception de) { }
+			startField.setText(Double.toString(low));
+			endField.setText(Double.toString(high));
+			name =  names[DECIMAL] + (isUnitRange()? "" : " " + low + "..." + high);
+			break;
 		case NORMAL : 
 			try {
 				double m = Double.parseDouble(startField.getText());
@@ -385,13 +419,15 @@
 
 	/**
 	 * setRange and the constructor's WOR test read this back, for example "WOR1:100", "100:0.5" or
-	 * "0.0:1.0".
+	 * "0.0:1.0". A DECIMAL event gives its range only when it differs from 0..1, and an empty
+	 * string otherwise.
 	 */
 	public String getParameters() {
 		switch (type) {
 		case INTEGER : return (isWOR? "WOR" : "") + start + ":" + end;
 		case BINOMIAL : return start + ":" + prob;
 		case NORMAL : return prob + ":" + dev;
+		case DECIMAL : return isUnitRange()? "" : low + ":" + high;
 		default :
 			return isWOR? "WOR" : "";
 		}
@@ -428,7 +464,9 @@
 		int i, n, k;
 		switch (type) {
 		case DECIMAL : 
-			outcome = new Double(Math.random()); 
+			// Stretches a uniform draw over low..high; rounding can make a result equal to high,
+			// though not with the default range 0..1.
+			outcome = new Double(low + (high - low)*Math.random());
 			break;
 		case TRIALS : 
 			outcome = new Integer(past.size()+1); 
@@ -518,7 +556,7 @@
 	}
 
 	public boolean isEditable() {
-		return type == INTEGER || type == BINOMIAL || type == NORMAL || supportsWOR;
+		return type == INTEGER || type == DECIMAL || type == BINOMIAL || type == NORMAL || supportsWOR;
 	}
 	
 	/**
